The booking confirmation directions offer eleven destinations whose function names only count: default, second, third, up to eleventh. A call site gives no hint of which screen opens, and picking the wrong number compiles without complaint, which is easy to do with the two invoice destinations that sit next to each other. Each of these destinations should be reachable by a name that says where it leads, matching the navigation factory behind it. Existing calls by the old names must keep compiling and return the same directions, but should show a deprecation warning that points to the better name.

The parameterless functions at the end of the companion object each return the result of one MainNavDirections factory and do nothing else. Their names carry almost no information, though. They run from toDefaultDestination through toSecondDestination and toThirdDestination to toEleventhDestination, so the only thing a name records is the position of the function in the list. What the reader wants to know, the screen, appears only inside the body.

The cost falls on whoever writes or reviews a call. A line calling toEighthDestination() has to be looked up here before anyone can say that it goes to garageSearch. The return type does not help either: all eleven return NavDirections, so the compiler accepts any of them wherever one of the others was meant. A slip by one position is a working call to the wrong screen.

The sharpest case is the pair in the middle. toFourthDestination returns MainNavDirections.newSubmitInvoice() and toFifthDestination returns MainNavDirections.submitInvoice(). Both factories concern submitting an invoice, so someone who lands on the wrong one may well see a plausible screen and not notice. The names "fourth" and "fifth" give no clue that two variants exist at all, let alone which is which.

The cure is to name each function after the factory it calls, with the "to" prefix this object already uses. That gives toConditionsChanged, toFirstRun, toGlobalActivation and so on. I prefer this to inventing friendlier wording, because the factory names are the vocabulary already in these bodies. A reader who knows MainNavDirections.contractValues() can guess toContractValues() without opening anything. It also saves me from interpreting names such as globalIic, whose meaning I should not guess at; they are carried over as they stand.

A plain rename would be shorter, but it would break every call that uses the positional names. I know that OnlineBookingOverviewFragment calls toBookingConfirmation, which this work does not touch. Other screens probably use some of the positional functions, and that still has to be checked. So the old names stay, and the descriptive functions arrive beside them.

The old functions could keep calling the factories themselves, but then each destination would be spelled out twice and the two copies could drift apart. I let each positional function call its descriptive counterpart instead. The factory call then stands in exactly one place per destination, and the old name is visibly just an alias. If a destination is ever pointed at another factory, both names follow together.

Keeping both names without any signal would leave the problem in place, since completion would go on offering the positional names as equals. Marking them with Deprecated tells the author at the call site, and the ReplaceWith expression lets the IDE offer the conversion. The message says why the name is poor and which function to use, so it helps even someone reading bare build output. ReplaceWith only needs the new function name with empty parentheses, because neither side takes arguments and the receiver at the call site remains the same.

I leave the deprecation at its default level, which is a warning. Raising it to an error would break exactly the callers I want to protect. One thing does need checking: if the build treats warnings as errors, remaining calls to the old names would stop it, and those calls would have to be moved at the same time. Apart from that, the warning is the only thing an existing caller notices.

Take the invoice pair as an example. Today toFourthDestination() returns whatever MainNavDirections.newSubmitInvoice() produces. Afterwards toNewSubmitInvoice() returns that result directly, and toFourthDestination() reaches it through one extra call. toFifthDestination() likewise still ends in MainNavDirections.submitInvoice(), now by way of toSubmitInvoice(). Neither the factory nor the result differs for the old spelling, and the two variants can now be told apart by name.

The first one is worth a second look, because "default" suggests more than the others do. toDefaultDestination() returns MainNavDirections.conditionsChanged(), and nothing in its body makes that a fallback or a starting point. Someone reaching for a neutral default would get a very specific destination. Under the new naming that call reads toConditionsChanged(), while toDefaultDestination() still gives the same directions until its callers have moved.

Because newSubmitInvoice and submitInvoice differ by only one word, I add a short comment on toNewSubmitInvoice saying that it uses a separate factory from toSubmitInvoice and that the two are not interchangeable. I do not describe how the two screens differ, since these bodies do not show that. The other descriptive functions need no comment of their own; name and body say the same thing.

Two existing comments have to follow. The one above the first parameterless function says that each function below returns one fixed factory result and adds nothing of its own. With the aliases in place that would be only half the story, so it should explain the pairing: a descriptive function that calls the factory, then a deprecated positional name that forwards to it. The comment at the top of the file closes with the confirmation bundle and the constructor values; a short paragraph after it should state the naming rule, so that the next destination added gets a descriptive name rather than a twelfth number.

I keep the scope to the parameterless family. These are the names that hold nothing but a position, and they share one defect with one remedy. Functions that take parameters raise a different question about naming, and mixing that in would make the result harder to review. The confirmation action, its id and its bundle have no part in this either, so the call in OnlineBookingOverviewFragment is unaffected.

For tests, the useful thing to pin down is the mapping, because a crossed pair is the one mistake that would compile quietly here. For each of the eleven destinations a test can compare the actionId of the descriptive function with that of the matching MainNavDirections factory, and then the actionId of the positional name with the same value. The invoice pair deserves an explicit case for each side. The test has to suppress the deprecation warning where it calls the old names on purpose. Once no callers of those names remain, the aliases and their half of the test can go together, and the descriptive functions stay as they are.

@@ -5,6 +5,10 @@
  * BookingConfirmationAction, a data class that pairs the fixed id R.id.showBookingConfirmation
  * with a Bundle built from its fields. The bundle is rebuilt each time arguments is read, so the
  * constructor values are the only source for what the destination receives.
+ *
+ * Companion functions without parameters are named after the MainNavDirections factory they call.
+ * The older positional names, toDefaultDestination to toEleventhDestination, are deprecated and
+ * forward to the descriptive ones.
  */
 package de.dalnetix.myaxa.ui.agent.online
 
@@ -146,51 +150,145 @@
         }
 
         /**
-         * Each parameterless function below returns one fixed MainNavDirections factory result and
-         * adds nothing of its own.
-         */
+         * Each parameterless function below is named after the one MainNavDirections factory whose
+         * result it returns, and adds nothing of its own. The positional name that follows each of
+         * them is the older spelling: it is deprecated, forwards to the descriptive function and
+         * stays only so that existing calls keep compiling.
+         */
+        fun toConditionsChanged(): NavDirections {
+            return MainNavDirections.conditionsChanged()
+        }
+
+        @Deprecated(
+            "The name does not say which screen opens. Use toConditionsChanged() instead.",
+            ReplaceWith("toConditionsChanged()")
+        )
         fun toDefaultDestination(): NavDirections {
-            return MainNavDirections.conditionsChanged()
-        }
-
+            return toConditionsChanged()
+        }
+
+        fun toFirstRun(): NavDirections {
+            return MainNavDirections.firstRun()
+        }
+
+        @Deprecated(
+            "The name does not say which screen opens. Use toFirstRun() instead.",
+            ReplaceWith("toFirstRun()")
+        )
         fun toSecondDestination(): NavDirections {
-            return MainNavDirections.firstRun()
-        }
-
+            return toFirstRun()
+        }
+
+        fun toGlobalActivation(): NavDirections {
+            return MainNavDirections.globalActivation()
+        }
+
+        @Deprecated(
+            "The name does not say which screen opens. Use toGlobalActivation() instead.",
+            ReplaceWith("toGlobalActivation()")
+        )
         fun toThirdDestination(): NavDirections {
-            return MainNavDirections.globalActivation()
-        }
-
+            return toGlobalActivation()
+        }
+
+        /**
+         * Uses a separate factory from the one behind toSubmitInvoice, so the two functions are
+         * not interchangeable.
+         */
+        fun toNewSubmitInvoice(): NavDirections {
+            return MainNavDirections.newSubmitInvoice()
+        }
+
+        @Deprecated(
+            "The name does not say which screen opens. Use toNewSubmitInvoice() instead.",
+            ReplaceWith("toNewSubmitInvoice()")
+        )
         fun toFourthDestination(): NavDirections {
-            return MainNavDirections.newSubmitInvoice()
-        }
-
+            return toNewSubmitInvoice()
+        }
+
+        fun toSubmitInvoice(): NavDirections {
+            return MainNavDirections.submitInvoice()
+        }
+
+        @Deprecated(
+            "The name does not say which screen opens. Use toSubmitInvoice() instead.",
+            ReplaceWith("toSubmitInvoice()")
+        )
         fun toFifthDestination(): NavDirections {
-            return MainNavDirections.submitInvoice()
-        }
-
+            return toSubmitInvoice()
+        }
+
+        fun toGlobalIic(): NavDirections {
+            return MainNavDirections.globalIic()
+        }
+
+        @Deprecated(
+            "The name does not say which screen opens. Use toGlobalIic() instead.",
+            ReplaceWith("toGlobalIic()")
+        )
         fun toSixthDestination(): NavDirections {
-            return MainNavDirections.globalIic()
-        }
-
+            return toGlobalIic()
+        }
+
+        fun toContractValues(): NavDirections {
+            return MainNavDirections.contractValues()
+        }
+
+        @Deprecated(
+            "The name does not say which screen opens. Use toContractValues() instead.",
+            ReplaceWith("toContractValues()")
+        )
         fun toSeventhDestination(): NavDirections {
-            return MainNavDirections.contractValues()
-        }
-
+            return toContractValues()
+        }
+
+        fun toGarageSearch(): NavDirections {
+            return MainNavDirections.garageSearch()
+        }
+
+        @Deprecated(
+            "The name does not say which screen opens. Use toGarageSearch() instead.",
+            ReplaceWith("toGarageSearch()")
+        )
         fun toEighthDestination(): NavDirections {
-            return MainNavDirections.garageSearch()
-        }
-
+            return toGarageSearch()
+        }
+
+        fun toRequestTaltaDex(): NavDirections {
+            return MainNavDirections.requestTaltaDex()
+        }
+
+        @Deprecated(
+            "The name does not say which screen opens. Use toRequestTaltaDex() instead.",
+            ReplaceWith("toRequestTaltaDex()")
+        )
         fun toNinthDestination(): NavDirections {
-            return MainNavDirections.requestTaltaDex()
-        }
-
+            return toRequestTaltaDex()
+        }
+
+        fun toServices(): NavDirections {
+            return MainNavDirections.services()
+        }
+
+        @Deprecated(
+            "The name does not say which screen opens. Use toServices() instead.",
+            ReplaceWith("toServices()")
+        )
         fun toTenthDestination(): NavDirections {
-            return MainNavDirections.services()
-        }
-
+            return toServices()
+        }
+
+        fun toSupervisorSearch(): NavDirections {
+            return MainNavDirections.supervisorSearch()
+        }
+
+        @Deprecated(
+            "The name does not say which screen opens. Use toSupervisorSearch() instead.",
+            ReplaceWith("toSupervisorSearch()")
+        )
         fun toEleventhDestination(): NavDirections {
-            return MainNavDirections.supervisorSearch()
+            return toSupervisorSearch()
         }
     }
 }
